When the encryption service fails on a field of a profile update, the argument ends up holding an empty string there, exactly as it does when the member left that field blank. The only trace is a printed stack trace, so code building an update cannot tell "nothing entered" from "could not be encrypted" and may send blanks over good address, home phone or email data. After the details are set, callers should be able to find out whether any field failed and which ones. The values already handed out, and existing calls, must stay as they are.

Every encrypted value in this class goes through `encryptString`. That method starts with an empty string, tries to replace it with the service's output, and on `EncryptionServiceException` prints the stack trace and returns the empty string it started with. Null or empty input takes the other branch of the conditional and yields an empty string too. Two very different situations therefore collapse into one value, and the method's own comment says as much.

That matters because of what the value is for. The strings fill a profile update, and an empty string in such a request probably means either "no value" or "clear this value". If a member has a post code and the service fails on it, the argument says the post code is blank. Nothing available to the caller contradicts that, and the stack trace is no use to code that has to decide whether to send the request.

The cause is that the knowledge exists for a moment in the catch block and is then dropped. Inspecting the result afterwards cannot recover it. Comparing the stored strings with the source object would work in principle, by looking for a non-empty source with an empty result, but every caller would have to repeat that for fourteen fields, and the home area code has no source value to compare with. The right place to keep the fact is where the exception is caught.

I consider letting the exception out of `setMyAccountPersonalDetails` instead. It would be the bluntest signal, but it changes what existing callers get: a call that completes today would stop halfway, with some fields filled and others not. The account service creates a fresh argument and calls the setter with the details and the encryption service, and that sequence has to keep behaving as it does. Recording the failure beside the values adds information without taking any result away.

Returning null for a failed field is the other tempting option, since the difference would then sit in the value itself. I reject it because the fields are normalised to empty strings once the details are set, and whatever builds the request probably relies on that. A null turning up only when the service misbehaves is the sort of thing that breaks far from its cause.

A single boolean would answer whether something went wrong but not what. The encrypted fields fall into natural groups: ten for the mailing address, three for the home phone, and the email address. A caller that only touches the email address has little reason to give up because the second address line failed. So I want the individual fields named, with a simple yes-or-no question on top for callers who do not care about the detail.

For the names I prefer an enum over strings. A nested `EncryptedField` with fourteen constants lets a caller test for `POST_CODE` with the compiler checking the spelling, and it states in one place which fields go through encryption. The failures then fit in an `EnumSet`, which ignores duplicates and iterates in declaration order, so a message built from it comes out in the same order as the fields are filled.

`encryptString` cannot know which field it is working on, because it only receives the text and the service. It therefore needs a third parameter, and all fourteen calls have to pass the matching constant. The method is private, so no code outside the class is affected by the new signature. In the catch block the constant goes into the set before the stack trace is printed, and the rest of the method stays the same, including the conversion to and from bytes.

Take a post code of "12345" with a service that throws. Under the present lines `postCodeLst` becomes an empty string and that is all the caller can learn. Under the new lines `postCodeLst` is still an empty string, but `hasFailedFields` returns true and `getFailedFields` contains `POST_CODE`. Now take a second address line that is null, with a service that works. `address2Lst` is an empty string before and after, and `ADDRESS_2` is not in the set, because the service was never called for it. The two cases finally look different.

The home area code deserves a thought of its own. It always encrypts the constant "NA", never a value from the source, so it can fail even when the member has entered no home phone at all. If the service throws on every call and the source holds only a town and an email address, the set is `TOWN`, `HOME_AREA_CODE` and `EMAIL_ADDRESS`. I keep the area code in the report: its empty string is just as wrong as the others, and leaving it out would make the answer incomplete.

The setter may be called twice on the same object, so the set has to be emptied at the start of each fill; otherwise a failure from the first call would be blamed on the second. I clear it right after the key is fetched and before the first encrypted field. If fetching the key throws an unchecked exception, the strings from the earlier call are still in place, and so is the record that belongs to them.

`getFailedFields` hands out a copy rather than the set itself. A caller could otherwise alter the record, and a set kept from one fill would change silently when the object is filled again. A read-only view would solve the first problem but not the second. `EnumSet.copyOf` also copes with an empty set here, because the field is declared as an `EnumSet`, so before any details have been set the method simply returns an empty set.

That leaves the comments that would become untrue. The class comment says the getters hand out stored strings and return null before the details are set, which will hold only for the String getters. The comment on `encryptString` says a failure gives callers the same result as empty input; the returned string is still the same, but the failure is now recorded. One thing still has to be checked: whether anything builds the request by walking over the getters of this object, since it would then pick up `getFailedFields` as well. The String getters suggest explicit calls, but I infer that.

A test needs a stub service that throws for chosen inputs. It should pin down that a failed field still holds an empty string and is reported, that null and empty inputs are not reported, and that each of the fourteen constants belongs to its own field, because a swapped constant would compile without complaint. It should also fill one object twice, first with a failing and then with a working service, and expect an empty record after the second fill while a set taken after the first one keeps its contents.

@@ -3,12 +3,16 @@
  * encrypting some fields and passing the rest through as plain text. setMyAccountPersonalDetails
  * is the only way the fields get values. It first stores the encryption key from the service in
  * mKey, then fills every field either through encryptString, which uses that key, or through
- * getEmptyString, which only turns null into an empty string. The getters hand out those stored
- * strings, and before setMyAccountPersonalDetails runs they all return null. The home, work and
- * mobile area codes are not copied from the source object but built from the constant "NA".
+ * getEmptyString, which only turns null into an empty string. The String getters hand out those
+ * stored strings, and before setMyAccountPersonalDetails runs they all return null. The home, work
+ * and mobile area codes are not copied from the source object but built from the constant "NA".
+ * A field whose encryption failed holds an empty string and is named by getFailedFields.
  */
 package com.quamevik.emirates.webservices;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.quamevik.emirates.domain.service.IEncryptionService;
 import com.quamevik.emirates.domain.service.entity.MyAccountPersonalDetails;
 
@@ -19,6 +23,32 @@
 	 * and read by encryptString; it is null until that method has run.
 	 */
 	private char[] mKey;
+	
+	/**
+	 * The fields that are passed through encryptString, in the order in which they are filled.
+	 * Used to tell callers which of them could not be encrypted.
+	 */
+	public enum EncryptedField {
+		ADDRESS_MAIL_ADDRESS_TYPE,
+		ADDRESS_MAIL_ADDRESS_ID,
+		ADDRESS_MAIL_LOCATION_ID,
+		ADDRESS_1,
+		ADDRESS_2,
+		CITY_IATA_CODE,
+		TOWN,
+		POST_CODE,
+		PO_BOX,
+		COUNTRY,
+		HOME_ISD_CODE,
+		HOME_AREA_CODE,
+		HOME_CONTACT_NUMBER,
+		EMAIL_ADDRESS
+	}
+	
+	/**
+	 * Fields that failed to encrypt during the latest setMyAccountPersonalDetails call.
+	 */
+	private final EnumSet<EncryptedField> mFailedFields = EnumSet.noneOf(EncryptedField.class);
 	
 	/**
 	 * The service argument is used only during this call; afterwards only its key is kept, in
@@ -29,18 +59,20 @@
 		// Must come before the first encryptString call, since encryptString passes mKey to the
 		// service; moving it later would encrypt with a null key or one left from an earlier call.
 		mKey = pEncryptionService.getEncryptionKey();
+		// Failures of an earlier call say nothing about the values filled in below.
+		mFailedFields.clear();
 		// The mailing address fields, from address type through country, are all encrypted; a null
 		// or empty source value becomes an empty string without calling the service.
-		this.addressMailAddressTypeLst = encryptString(myAccountPersonalDetails.getAddressMailAddressTypeLst(), pEncryptionService);
-		this.addressMailAddressIdLst = encryptString(myAccountPersonalDetails.getAddressMailAddressIdLst(), pEncryptionService);
-		this.addressMailLocationIdLst = encryptString(myAccountPersonalDetails.getAddressMailLocationIdLst(), pEncryptionService);
-		this.address1Lst = encryptString(myAccountPersonalDetails.getAddress1Lst(), pEncryptionService);
-		this.address2Lst = encryptString(myAccountPersonalDetails.getAddress2Lst(), pEncryptionService);
-		this.cityIataCodeLst = encryptString(myAccountPersonalDetails.getCityIataCodeLst(), pEncryptionService);
-		this.townLst = encryptString(myAccountPersonalDetails.getTownLst(), pEncryptionService);
-		this.postCodeLst = encryptString(myAccountPersonalDetails.getPostCodeLst(), pEncryptionService);
-		this.poBoxLst = encryptString(myAccountPersonalDetails.getPoBoxLst(), pEncryptionService);
-		this.countryLst = encryptString(myAccountPersonalDetails.getCountryLst(), pEncryptionService);
+		this.addressMailAddressTypeLst = encryptString(myAccountPersonalDetails.getAddressMailAddressTypeLst(), pEncryptionService, EncryptedField.ADDRESS_MAIL_ADDRESS_TYPE);
+		this.addressMailAddressIdLst = encryptString(myAccountPersonalDetails.getAddressMailAddressIdLst(), pEncryptionService, EncryptedField.ADDRESS_MAIL_ADDRESS_ID);
+		this.addressMailLocationIdLst = encryptString(myAccountPersonalDetails.getAddressMailLocationIdLst(), pEncryptionService, EncryptedField.ADDRESS_MAIL_LOCATION_ID);
+		this.address1Lst = encryptString(myAccountPersonalDetails.getAddress1Lst(), pEncryptionService, EncryptedField.ADDRESS_1);
+		this.address2Lst = encryptString(myAccountPersonalDetails.getAddress2Lst(), pEncryptionService, EncryptedField.ADDRESS_2);
+		this.cityIataCodeLst = encryptString(myAccountPersonalDetails.getCityIataCodeLst(), pEncryptionService, EncryptedField.CITY_IATA_CODE);
+		this.townLst = encryptString(myAccountPersonalDetails.getTownLst(), pEncryptionService, EncryptedField.TOWN);
+		this.postCodeLst = encryptString(myAccountPersonalDetails.getPostCodeLst(), pEncryptionService, EncryptedField.POST_CODE);
+		this.poBoxLst = encryptString(myAccountPersonalDetails.getPoBoxLst(), pEncryptionService, EncryptedField.PO_BOX);
+		this.countryLst = encryptString(myAccountPersonalDetails.getCountryLst(), pEncryptionService, EncryptedField.COUNTRY);
 		// Flags and codes from here are copied as plain text, with null replaced by an empty
 		// string.
 		this.addressIsPreferredLst = getEmptyString(myAccountPersonalDetails.getAddressIsPreferredLst());
@@ -48,11 +80,11 @@
 		this.preferredContactMethod = getEmptyString(myAccountPersonalDetails.getPreferredContactMethod());
 		this.contactTypes = getEmptyString(myAccountPersonalDetails.getContactTypes());
 		// Home phone parts are encrypted, unlike the work, fax and mobile ones below.
-		this.homeIsdCode = encryptString(myAccountPersonalDetails.getHomeIsdCode(), pEncryptionService);
+		this.homeIsdCode = encryptString(myAccountPersonalDetails.getHomeIsdCode(), pEncryptionService, EncryptedField.HOME_ISD_CODE);
 		// The home area code ignores the source object and is always the encrypted form of "NA";
 		// if encryption fails it is left as an empty string.
-		this.homeAreaCode = encryptString(NOT_AVAIL, pEncryptionService);
-		this.homeContactNumber = encryptString(myAccountPersonalDetails.getHomeContactNumber(), pEncryptionService);
+		this.homeAreaCode = encryptString(NOT_AVAIL, pEncryptionService, EncryptedField.HOME_AREA_CODE);
+		this.homeContactNumber = encryptString(myAccountPersonalDetails.getHomeContactNumber(), pEncryptionService, EncryptedField.HOME_CONTACT_NUMBER);
 		this.homeContactPreferred = getEmptyString(myAccountPersonalDetails.getHomeContactPreferred());
 		this.workIsdCode = getEmptyString(myAccountPersonalDetails.getWorkIsdCode());
 		// Work and mobile area codes are the plain "NA" constant, not encrypted, so they differ in
@@ -72,7 +104,7 @@
 		this.birthDate = getEmptyString(myAccountPersonalDetails.getBirthDate());
 		this.countryOfResidence = getEmptyString(myAccountPersonalDetails.getCountryOfResidence());
 		// The email address is the only encrypted field outside the address and home phone groups.
-		this.emailAddress = encryptString(myAccountPersonalDetails.getEmailAddress(), pEncryptionService);
+		this.emailAddress = encryptString(myAccountPersonalDetails.getEmailAddress(), pEncryptionService, EncryptedField.EMAIL_ADDRESS);
 		this.intCode = getEmptyString(myAccountPersonalDetails.getIntCode());
 		this.companyName = getEmptyString(myAccountPersonalDetails.getCompanyName());
 		this.jobTitle = getEmptyString(myAccountPersonalDetails.getJobTitle());
@@ -85,10 +117,11 @@
 	 * Returns "" for null or empty input without calling the service. Otherwise the string's bytes
 	 * in the platform default charset are encrypted with mKey, and the resulting bytes are turned
 	 * back into a String with the same default charset. If the service throws
-	 * EncryptionServiceException, the stack trace is printed and "" is returned, so callers get
-	 * the same result for a failed encryption as for empty input.
-	 */
-	private String encryptString(String pString, IEncryptionService pEncryptionService) {
+	 * EncryptionServiceException, pField is added to mFailedFields, the stack trace is printed and
+	 * "" is returned. The returned string is then the same as for empty input; only mFailedFields
+	 * tells the two cases apart.
+	 */
+	private String encryptString(String pString, IEncryptionService pEncryptionService, EncryptedField pField) {
 		
 		String encryptedString = "";
 		
@@ -96,6 +129,7 @@
 			encryptedString = pString != null && pString.length() > 0 ? new String(pEncryptionService.encrypt(pString.getBytes(), mKey)) : "";
 		} catch (IEncryptionService.EncryptionServiceException e) {
 			//Failed to encrypt...
+			mFailedFields.add(pField);
 			e.printStackTrace();
 		}
 		
@@ -449,5 +483,23 @@
 	public String getJobTitle() {
 		return jobTitle;
 	}
+
+	/**
+	 * True if at least one field could not be encrypted in the latest setMyAccountPersonalDetails
+	 * call. Such a field holds "" although the source had a value for it.
+	 */
+	public boolean hasFailedFields() {
+		return !mFailedFields.isEmpty();
+	}
+
+	/**
+	 * The fields that could not be encrypted in the latest setMyAccountPersonalDetails call. Fields
+	 * that are "" because the source value was null or empty are not included. The result is a copy,
+	 * so it does not change when the details are set again; it is empty, never null, if nothing
+	 * failed or no details have been set yet.
+	 */
+	public Set<EncryptedField> getFailedFields() {
+		return EnumSet.copyOf(mFailedFields);
+	}
 	
 }
